The voice settings screen can crash while it is being built. A group whose voices have no detail text ends up with no choices, and the default value is then read from an empty array. Only voices that can actually be offered should count toward whether a group gets an entry.

In addLanguagePreferences the loop over sorted group codes decides whether a group deserves a ListPreference by looking at `list.size() < 2`. That is the raw group size. Later the code builds `list_folders` and `list_vals`, and it silently skips every voice whose `TtsService.voiceDetails.get(s_loc)` returns null. After that filtering the arrays can be shorter than the group, or even empty. `findPreferredIndex` returns 0 when nothing matches, so for an empty group `vals[preferred]` becomes `vals[0]` on a zero-length array. That throws ArrayIndexOutOfBoundsException inside onCreate, and the whole settings screen fails.

Take a group "eng" holding "eng_usa_a1" and "eng_usa_b2" where neither "a1" nor "b2" has details. Today the raw size is 2, so the group passes the check, both voices are dropped, and the code crashes. Now suppose only "a1" has details. Today the user gets a list with a single choice, even though the comment promises that a group with fewer than two voices gets no entry.

I want the size rule to apply to the voices that survive filtering. The simplest option is a guard on `vals.length == 0` right before the default is set. That alone would leave the one-choice case in place and keep the check in two places. Instead I move the loop that builds the labels and values up, so it runs before the Locale and display name are worked out. Then I test `list_vals.size() < 2` in place of the raw size. A group without enough offerable voices is skipped before any further work, and `vals[preferred]` is always safe because there are at least two values. I also adjust the comment so it says "offerable" voices. The loop body itself stays the same: the same `substring(8)` key, the same "%s (%s)" label and the same value.

In the example above, both groups now get no entry and the screen builds. A group with two described voices behaves exactly as today, and its default still comes from `findPreferredIndex` over the same labels. A test should pin down three cases: a group with two raw voices and zero details adds no preference and does not throw, a group with one detailed voice adds none, and a group with two detailed voices still adds one.

@@ -89,8 +89,25 @@
 		for (String code : languages_sorted)
 		{
 			List<String> list = languages.get(code);
-			// A group with fewer than two voices gets no entry.
-			if (list.size() < 2) continue;
+			
+			// Create the items; a voice without details cannot be offered
+			List<String> list_folders = new ArrayList<String>();
+			List<String> list_vals = new ArrayList<String>();
+			for (String s : list)
+			{
+				// Get the voice key (after the folder key)
+				String s_loc = s.substring(8);
+				
+				String voicedesc = TtsService.voiceDetails.get(s_loc);
+				
+				if (voicedesc == null) continue;
+				
+				list_folders.add(String.format("%s (%s)", s_loc, voicedesc));
+				list_vals.add(s);
+			}
+			
+			// A group with fewer than two offerable voices gets no entry.
+			if (list_vals.size() < 2) continue;
 	
 			final boolean isLangOnly = (code.length() == 3);
 	        // Codes are read as a 3-letter language, a separator, a 3-letter country at positions
@@ -102,22 +119,6 @@
 			if (!isLangOnly) name += String.format(" (%s)", curlocale.getDisplayCountry());
 			
 			if (code.length() > 7) name += String.format(" %s", code.substring(8));
-			
-			// Create the items
-			List<String> list_folders = new ArrayList<String>();
-			List<String> list_vals = new ArrayList<String>();
-			for (String s : list)
-			{
-				// Get the voice key (after the folder key)
-				String s_loc = s.substring(8);
-				
-				String voicedesc = TtsService.voiceDetails.get(s_loc);
-				
-				if (voicedesc == null) continue;
-				
-				list_folders.add(String.format("%s (%s)", s_loc, voicedesc));
-				list_vals.add(s);
-			}
 			
 			// Find preferred voice of both lists
 			String[] folders = list_folders.toArray(new String[0]);
